Restoring the journal action dialog's arguments from a Parcel is too trusting. Any non-zero presence marker counts as "value present", a negative list size quietly becomes an empty list, and a null mark value can end up inside a list that is typed as holding none. If the write order and the read order ever drift apart, the dialog can therefore open with wrong arguments, or fail later, far from the cause. Malformed data should be rejected while it is being read, with a BadParcelableException that says which field is wrong. Well-formed parcels must keep their layout and restore exactly as today.

The layout is described in the header comment: the required cell comes first, then each optional field behind an int marker, 0 for null and 1 for present. The Parcel constructor honours only half of that. Each optional argument is read with `if (parcel.readInt() == 0) null else ...`, so 1 is treated the same as 2, 45 or -7. A Parcel carries no field names, so the marker is the only point between two optional fields where the reader could notice that it has lost its place, and the constructor ignores that signal.

The list of mark values has two gaps of its own. The size is used directly in `(0 until size).forEach`, and for a negative size that range is empty, so the result is an empty list rather than a failure. The items go into a `mutableListOf<Mark.IValue?>()`, because `readParcelable` may return null, and the whole list is then cast to `List<Mark.IValue>`. The `@Suppress("UNCHECKED_CAST")` hides the consequence: a null item passes the cast and only causes trouble when some later code treats it as a real value.

Three inputs show the effect. If the position for `staffMembershipId` holds marker 2 followed by the long 45, the constructor returns 45 today; afterwards it throws with the text "Unexpected presence marker 2 for staffMembershipId". If the list is stored as 1, -1, the result today is an empty list, which looks like a mark system without values; afterwards the text is "Negative markSystemValues size -1". If the list is stored as 1, 2, a value and a null item, today's list has two elements, the second of them null; afterwards the text is "Missing markSystemValues item 1 of 2", with the index counted from zero.

None of these inputs comes from the class's own writer while both sides agree, so this is a latent fault and not something a user meets on every rotation. It becomes real when someone adds or reorders a field on one side only, which is exactly the mistake the header comment warns about. At that point a clear failure is worth much more than a dialog that works on the wrong membership or competition id.

I put the marker rule into a single `readNullable`, the counterpart of the existing `writeNullable`. Checking the marker separately in five constructor arguments would repeat the same `when` and make it easy to forget in the next field. The helper takes the field name because the four kinds of value look alike in a stack trace: two of the fields are longs, and only the name tells `staffMembershipId` from `competitionId`. The helpers live in the companion object, since instance members cannot be used in the arguments of a `this(...)` constructor call.

For the list I considered `filterNotNull`, which would also remove the unchecked cast. It would silently shorten the list, though, and that is the same kind of hidden damage I want to get rid of. Throwing on the first null item keeps the promise of the element type, and the suppression is no longer needed. I fill a `mutableListOf` through `mapTo` instead of calling `List(size) { ... }`, because `List(size) { ... }` reserves capacity for the whole size up front, and a misread size can be huge. The current code grows its list item by item, and I want to keep that.

`BadParcelableException` is the right type because the platform already uses it when `readParcelable` cannot restore an object. Anything that handles unparcelling failures therefore probably handles this one too, and no new exception type is needed. The cell at the front has no marker, so it is still read directly through `Cell.CREATOR`.

The check has limits. A drift that happens to place a 0 or a 1 where a marker is expected still passes, and catching that would need extra data in the parcel, which means a different layout. I leave the layout alone: the order of reads stays cell, mark values, staff membership, group, competition, edited cell, and the same ints and longs are consumed. The journal fragments and the view model build the arguments through the primary constructor, whose parameters and defaults are not affected.

A test should first pin the round trip: all optional fields null, all of them present, and an empty list of mark values, which must come back empty and not null. Then it should build parcels by hand, with a valid cell followed by a marker of 2, a list size of -1, and a null item, and expect `BadParcelableException` with the field name in the message. These tests need a real `Parcel`, so they probably belong with the instrumented tests or need an Android test runtime.

@@ -2,10 +2,12 @@
  * Carries the arguments of a journal action dialog through a Parcel. writeToParcel writes the
  * required cell first, then each optional field behind an int marker: 0 for null, 1 for present.
  * The Parcel constructor reads the fields back in exactly that order, so adding, removing or
- * reordering a field must change both sides together.
+ * reordering a field must change both sides together. Data that breaks this layout (a marker other
+ * than 0 or 1, a negative list size, a null list item) is rejected with BadParcelableException.
  */
 package ru.jaltatec.sportteacher.domain.model.journal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,21 +24,13 @@
     val competitionId: Long? = null,
     val editedNewCell: Cell? = null
 ) : Parcelable {
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         Cell.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<Mark.IValue?>().apply {
-            val size = parcel.readInt()
-            (0 until size).forEach {
-                // Items are read with this class's loader and must be Parcelable, because
-                // writeToParcel stores each one with writeParcelable.
-                add(parcel.readParcelable(ActionDialogArgs::class.java.classLoader))
-            }
-        } as List<Mark.IValue>,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Group>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else Cell.CREATOR.createFromParcel(parcel),
+        parcel.readNullable("markSystemValues") { readMarkSystemValues() },
+        parcel.readNullable("staffMembershipId") { readLong() },
+        parcel.readNullable("group") { parcelableCreator<Group>().createFromParcel(this) },
+        parcel.readNullable("competitionId") { readLong() },
+        parcel.readNullable("editedNewCell") { Cell.CREATOR.createFromParcel(this) },
     ) {
     }
 
@@ -63,7 +57,8 @@
 
     /**
      * Writes the 0/1 presence marker and calls valueWriter only for a non-null value. flags are
-     * passed through for nested Parcelables.
+     * passed through for nested Parcelables. readNullable is the counterpart and accepts no other
+     * marker values.
      */
     private fun <T : Any> Parcel.writeNullable(
         value: T?,
@@ -82,5 +77,31 @@
         override fun createFromParcel(parcel: Parcel) = ActionDialogArgs(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<ActionDialogArgs>(size)
+
+        /**
+         * Reads the 0/1 presence marker and calls valueReader only for 1. Any other marker means
+         * that the reader is out of step with writeToParcel, so it fails and names the field.
+         */
+        private fun <T : Any> Parcel.readNullable(
+            fieldName: String,
+            valueReader: Parcel.() -> T
+        ): T? = when (val marker = readInt()) {
+            0 -> null
+            1 -> valueReader()
+            else -> throw BadParcelableException("Unexpected presence marker $marker for $fieldName")
+        }
+
+        private fun Parcel.readMarkSystemValues(): List<Mark.IValue> {
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative markSystemValues size $size")
+            }
+            return (0 until size).mapTo(mutableListOf<Mark.IValue>()) { index ->
+                // Items are read with this class's loader and must be Parcelable, because
+                // writeToParcel stores each one with writeParcelable.
+                readParcelable<Mark.IValue>(ActionDialogArgs::class.java.classLoader)
+                    ?: throw BadParcelableException("Missing markSystemValues item $index of $size")
+            }
+        }
     }
 }
